Our common dialog builder has places for an icon and for a custom view, but callers have no way to supply either, so every dialog is limited to a title, a message and buttons. Callers should be able to give an icon, either as a drawable or as a drawable resource, and a custom view. The custom view should keep its natural size by default, with the option to choose another width and height, since an input field usually needs the full width. Building twice from one builder must also work with a custom view: the newest dialog gets it. Existing callers must see no difference.

The builder holds private fields for `icon` and `customView` next to `title` and `message`, yet nothing ever assigns those two. The header comment is honest about it, listing only a title, a message and button texts as what is collected. Since the fields are private and start as null, `create` can only ever take the branch where no custom view was set, which hides the container. The code that puts a custom view into `common_dialog_custom_view_layout` is already written but unreachable.

So the need is mostly for a way in, not for new dialog behaviour. The alternative is for a caller to take the finished `ThemedDialog` and look up the container itself. That would be poor: the container is already set to GONE by then, and the caller would have to know the builder's layout ids. Setters that return the builder fit the existing chaining style and leave the layout knowledge where it is.

For the icon I want two forms. One takes a `Drawable`, because that is the type of the field and some callers will have built one already. The other takes a resource id, because that is what most callers hold, and the builder already has the context needed to resolve it. The resource form should resolve at once and delegate to the first, so a bad id fails where it is passed rather than later when the dialog is built. Null stays legal for the drawable form and means no icon. The display side for the icon is probably already in place in `create`, since the header comment says each part is shown or hidden depending on whether it was set; I will confirm that when I try it.

The custom view needs a little more thought, because the line that adds it fixes both dimensions to `WRAP_CONTENT`. That suits a small picture or a progress indicator, but a text field or a list would collapse to the width of its content. Merely exposing the field would make the first such caller fight the builder. Setting layout params on the view beforehand would not help either, because `addView` is handed fresh params that replace them.

I therefore keep wrap-content as the default for a plain custom view and add a form that also takes a width and a height. The values go straight into `ViewGroup.LayoutParams`, so callers use the platform constants or pixels, which they already know. I considered honouring whatever params the view carries, but a view inflated without a parent has none, and the outcome would then depend on how the caller happened to create it. Explicit arguments are more predictable.

With numbers: a view given without a size is added with params of -2 by -2, which is wrap-content both ways and exactly what the present line would use. A view given with `MATCH_PARENT` and `WRAP_CONTENT` is added with -1 by -2, which the present line cannot express at all. If a builder first receives a sized view and then another one without a size, the second must go back to -2 by -2. Having the short form delegate to the long one ensures that no stale size is left behind.

Next comes reuse. The comment on `create` promises that each call builds a new dialog from the current field values. Text can be shared between dialogs freely, but a `View` can have only one parent. With the present `addView` line, a second `create` on a builder holding a custom view would throw an `IllegalStateException`, because the view still sits in the first dialog's container. That promise would break as soon as the field can be set, so it belongs in the same piece of work.

The remedy is to take the view out of its current parent before adding it, when that parent is a `ViewGroup`. On the first call `getParent()` returns null for a fresh view and nothing happens; on the second it returns the first dialog's container, the view is removed from there, and the new dialog receives it. The price is that the earlier dialog loses its custom content, and a view taken from some other layout would be moved too. I accept that, since one instance cannot appear twice, and the documentation of the setter and of `create` should say so plainly.

Existing callers should notice nothing. The network dialog sets a title, a message and two buttons and then shows the result once, so its custom view remains null and the container is hidden as before. All current method signatures stay. The header comment, the class description and the remark about wrap-content size each become incomplete or wrong, so they have to follow.

A test should pin down the default size, a chosen size reaching the view's layout params, and the return to wrap-content after a later view without a size. It should also call `create` twice and check that the view's parent is the second dialog's container, and that a null custom view still leaves the container GONE. For the icon, both forms should end in the same visible image.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a message, and button texts with their listeners; create then loads a fixed
+ * Collects icon, title, message, custom view, button texts and listeners; create then loads a fixed
  * layout into a ThemedDialog and shows or hides each part depending on whether it was set. Button
  * clicks go through PositiveClickListener and NegativeClickListener, which read this builder's
  * listener fields when clicked. Those fields are therefore package-visible, and a listener changed
@@ -24,7 +24,7 @@
 
 
 /**
- * 通用Dialog Builder，可以设置标题、内容和按钮
+ * 通用Dialog Builder，可以设置图标、标题、内容、自定义视图和按钮
  * 
  *
  */
@@ -34,6 +34,12 @@
     private CharSequence title;
     private CharSequence message;
     private View customView;
+    /**
+     * Size given to the custom view inside its container; wrap-content unless the caller chose
+     * another one.
+     */
+    private int customViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private CharSequence positiveText;
     private CharSequence negativeText;
     /**
@@ -71,8 +77,42 @@
     }
 
     /**
+     * Sets the icon at the top of the dialog; null means no icon.
+     */
+    public final CommonDialogBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Resolves the drawable resource right away, so an unknown id fails here and not in create.
+     */
+    public final CommonDialogBuilder setIcon(int resId) {
+        return setIcon(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets a custom view that is shown with wrap-content size; null means no custom view.
+     */
+    public final CommonDialogBuilder setCustomView(View view) {
+        return setCustomView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets a custom view with its size, each in pixels or as a ViewGroup.LayoutParams constant.
+     * The view is moved into the dialog by create, out of any parent it has by then.
+     */
+    public final CommonDialogBuilder setCustomView(View view, int width, int height) {
+        customView = view;
+        customViewWidth = width;
+        customViewHeight = height;
+        return this;
+    }
+
+    /**
      * Each call builds a new dialog from the current field values; showing it is left to the
-     * caller.
+     * caller. A custom view can be in one dialog only, so a further call moves it to the new
+     * dialog.
      */
     public final ThemedDialog create() {
         final ThemedDialog dialog = new ThemedDialog(context, R.style.Dialog);
@@ -124,11 +164,16 @@
             ((TextView) parentView.findViewById(R.id.common_dialog_content)).setVisibility(View.GONE);
         }
 
-        // A custom view, when present, is added with wrap-content size inside its container;
+        // A custom view, when present, is added with its chosen size inside its container;
         // otherwise the container is hidden.
         if (customView != null) {
+            // addView rejects a view that still has a parent, such as the container of a dialog
+            // created earlier from this builder.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             LinearLayout customViewLayout = (LinearLayout) parentView.findViewById(R.id.common_dialog_custom_view_layout);
-            customViewLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customViewLayout.addView(customView, new ViewGroup.LayoutParams(customViewWidth, customViewHeight));
         } else {
             parentView.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
         }
